The bundled-picture check promises that each number sits on its region, but it only tests whether the label falls inside the region's bounding rectangle. A label in the notch of an L-shaped region, or in a hole, passes even though tapping there paints nothing or paints a neighbour. The checker is also never tried on a picture known to be bad, so a broken check would go unnoticed. The check should require the label to land on the region's actual shape, and small made-up pictures should show that it rejects a stray label and stacked shapes.

Today checkLabels parses a picture and, for each Region2, asserts that r.getPathBounds() contains the label divided back by 10. It then rasterises each path at four times scale into a Region clipped to the page, and compares every pair of regions for shared pixels. The overlap half works on real shapes. The label half only works on a rectangle.

For a convex region the bounding rectangle is close enough. For anything concave it is not. Take a region shaped like an L, with points 0,0 100,0 100,20 20,20 20,100 0,100. Its path bounds are RectF(0, 0, 100, 100). A box of 60_60_20_20 centres the label at 70,70, which the parser stores as 700,700. Divided by 10 that is 70,70, and the rectangle contains it, so the present assertion passes. Yet the point lies in the empty notch of the L, where no part of the shape is drawn. A player who taps on that number paints nothing, or paints whatever region fills the notch.

That contradicts the test's own promise, "each number sits on its region". The rasterised shape needed for the stronger check is already built a few lines later, in the Region called area. So I can test the label against the shape itself without rasterising anything new.

I could instead ask the Path directly whether it contains the point. Path has no point-in-shape query. Region is the tool the file already uses for exactly this job, and it shares the FINE scale and the clip with the overlap check. Testing the label against the same area keeps the two rules consistent: a label must land on the pixels that count as that region when overlap is judged.

A single-pixel test would be fragile. A label centred exactly on an internal edge, or on a thin sliver, could round one pixel off the shape. So I take a small square around the label and ask whether it shares any pixel with the area. At scale 4 a slack of 2 fine pixels on each side is half a picture unit either way. That tolerates rounding but cannot reach across a notch of any real size. Region.op with INTERSECT returns whether the result is non-empty, so the helper is one construction and one op call.

The label in fine pixels is getLabelX times 4 divided by 10. I write it as r.getLabelX() * 4 / 10f so that it stays correct whether the getter returns an int or a float, then round it. The literal 4 matches the scale set on FINE and the 4 already used in the clip rectangle. For the L example the label becomes 280,280, and the square spans 278 to 282 on each axis. In fine pixels the L covers only y below 80 across the top and x below 80 down the side, so the square touches nothing and the new assertion fails.

I keep the old bounds assertion and run the shape assertion after it. A label outside the bounds still fails with the same message as before, so the bundled-picture check is only ever stricter. The new assertion gets its own message, with " off its shape" after the picture name and label, so a failure says which rule broke.

The weak label check went unnoticed because nothing ever shows that checkLabels rejects anything. bundledPictures only asserts that more than 50 regions were checked. A checker that always passes would satisfy that. So I also want small made-up pictures fed through checkLabels itself. One helper wraps region elements in a 100 by 100 picture with a single palette marker, sets SvgParser.parsing to true because the flag is static and shared, and runs the checker under the fixed name "sample".

A second helper expects the checker to fail and returns the failure message. I cannot wrap the call in try and fail() inside a catch of AssertionError, because fail() itself throws AssertionError and would be caught as if the checker had rejected the picture. Instead the helper records the message inside the catch and asserts afterwards that a message was recorded.

For a passing case I use two rects, 0 to 50 and 50 to 100 across, with labels centred at 25,50 and 75,50. At fine scale these are 0 to 200 and 200 to 400. Region rectangles are half-open, so the shared edge gives no common pixel at all. The checker should return 2. This pins down that adjacent regions are not misread as overlapping, and that well-placed labels pass the shape rule.

For the overlap rule I use rects 0 to 60 and 40 to 100, with labels centred at 20,50 and 80,50, each on its own rect, so only the overlap rule can trip. Each rect is 240 by 400 fine pixels, or 96000, and the shared strip is 80 by 400, or 32000. Twenty times 32000 is 640000, which is not below 96000, so the assertion fails with the message "sample 0/1". I assert that exact text, which also pins the order the pairs are compared in.

For the label rule I use the L with the label in its notch. It is the only region, so the overlap loop never compares a pair and any rejection must come from the label check. I assert that the message starts with "sample " and ends with " off its shape". I do not assert the middle, because that is whatever getLabel renders as.

I leave pictureFile's expectations and the AppHost-driven tests as they are. The comments need mending. The note on checkLabels' first assertion now describes both steps. The bundledPictures summary says the number sits on its region's shape. The header mentions that made-up pictures exercise the checker itself. The risk I accept is that a bundled picture may have a label that really does sit off its shape. If so, the stronger check fails on it, and that is exactly what it should report.

@@ -1,7 +1,8 @@
 /*
  * Checks the editor's picture rules under Robolectric with native graphics: SVG path data turned
  * into an Android Path, picture files parsed into a ColoringPage, and the bundled pictures checked
- * for labels inside their regions and regions that barely overlap. The last three tests drive the
+ * for labels on their regions' shapes and regions that barely overlap; small made-up pictures show
+ * that this checker catches a label in a notch and shapes laid over each other. The last three tests drive the
  * whole app through AppHost, open the editor and check how it handles a missing file, a truncated
  * archive and a finished picture. The flag SvgParser.parsing is static and shared, so tests that
  * parse set it first. Each test's CDN stub is stopped after it runs.
@@ -173,7 +174,7 @@
         }
     }
 
-    /** The bundled pictures' regions share no ground (a tap paints one), and each number sits on its region. */
+    /** The bundled pictures' regions share no ground (a tap paints one), and each number sits on its region's shape. */
     @Test
     public void bundledPictures() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -217,13 +218,32 @@
         FINE.setScale(4, 4);
     }
 
+    /**
+     * Half the side, in fine pixels, of the square around a label that must touch its region; at
+     * the scale of 4 this is half a unit of the picture either way.
+     */
+    private static final int LABEL_SLACK = 2;
+
+    /**
+     * Whether the square of LABEL_SLACK around the label, scaled like the path, shares any pixel
+     * with the rasterised region. A label a rounding away from the shape still counts; one in a
+     * notch or a hole of the shape does not, even though the path bounds contain it.
+     */
+    static boolean labelOnArea(Region area, Region2 r) {
+        int x = Math.round(r.getLabelX() * 4 / 10f);
+        int y = Math.round(r.getLabelY() * 4 / 10f);
+        Region spot = new Region(x - LABEL_SLACK, y - LABEL_SLACK, x + LABEL_SLACK, y + LABEL_SLACK);
+        return spot.op(area, Region.Op.INTERSECT);
+    }
+
     static int checkLabels(String name, InputStream in) throws Exception {
         ColoringPage page = new ColoringPage();
         SvgParser.parse(page, in, true);
         List<Region> areas = new ArrayList<>();
         for (Region2 r : page.getRegions()) {
-            // The label, divided back by 10, must fall inside its region's path bounds; a failure
-            // message names the picture and the label.
+            // The label, divided back by 10, must fall inside its region's path bounds, and below
+            // it must also land on the shape itself; a failure message names the picture and the
+            // label.
             assertTrue(name + " " + r.getLabel(), r.getPathBounds().contains(r.getLabelX() / 10, r.getLabelY() / 10));
             Path fine = new Path(r.getPath());
             fine.transform(FINE);
@@ -231,6 +251,9 @@
             // The clip rectangle reaches 100 pixels past the scaled page on each side, with the
             // width read from getHeight and the height from getScale, as the parser stores them.
             area.setPath(fine, new Region(-100, -100, 4 * page.getHeight() + 100, 4 * page.getScale() + 100));
+            // The bounds only place the label in the region's rectangle; a concave region leaves
+            // parts of that rectangle unpainted, and a number there would tap the wrong place.
+            assertTrue(name + " " + r.getLabel() + " off its shape", labelOnArea(area, r));
             areas.add(area);
         }
         for (int i = 0; i < areas.size(); i++) {
@@ -242,6 +265,53 @@
             }
         }
         return page.getRegions().size();
+    }
+
+    /**
+     * A 100 by 100 picture with a single palette number 1 and the given region elements; the
+     * checker is run on it under the name "sample" so that failure messages can be checked.
+     */
+    static int checkSample(String regions) throws Exception {
+        SvgParser.parsing = true;
+        String svg = "<svg viewBox='0 0 100 100'><g id='palette'><marker number='1' color='#f00'/></g>"
+                + "<g id='regions'>" + regions + "</g></svg>";
+        return checkLabels("sample", new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Runs the checker on a sample that must be rejected and returns the failure message. The
+     * message is kept and checked after the catch, since fail() would itself be caught there.
+     */
+    static String rejectedSample(String regions) throws Exception {
+        String message = null;
+        try {
+            checkSample(regions);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull(regions, message);
+        return message;
+    }
+
+    @Test
+    public void labelCheckFollowsTheShape() throws Exception {
+        // Two halves that meet along x = 50 share only the edge, and each label is on its half.
+        assertEquals(2, checkSample("<rect x='0' y='0' width='50' height='100' number='1' box='15_40_20_20'/>"
+                + "<rect x='50' y='0' width='50' height='100' number='1' box='65_40_20_20'/>"));
+        // An L whose label centres at 70,70: inside the path bounds 0..100, but in the notch.
+        String message = rejectedSample(
+                "<polygon points='0,0 100,0 100,20 20,20 20,100 0,100' number='1' box='60_60_20_20'/>");
+        assertTrue(message, message.startsWith("sample "));
+        assertTrue(message, message.endsWith(" off its shape"));
+    }
+
+    @Test
+    public void overlapCheckCatchesStackedShapes() throws Exception {
+        // The rects share a strip 20 wide, a third of each; every label is on its own rect, so
+        // only the overlap rule can reject the picture.
+        String message = rejectedSample("<rect x='0' y='0' width='60' height='100' number='1' box='10_40_20_20'/>"
+                + "<rect x='40' y='0' width='60' height='100' number='1' box='70_40_20_20'/>");
+        assertEquals("sample 0/1", message);
     }
 
     /** A finished picture opens on its share screen, with nothing left to paint. */
